Tapping a basket plan leads nowhere when the first delivery date of its menu has no entries, or when any date lacks its list, even though other dates are fully usable. Plans with no menu or a fixed menu are stuck the same way when their menu comes back empty, although they only need the summary. Dates without entries should be passed over, and such plans should reach the summary with the plan's own day total. A plan that needs menu selection should still stay on the basket when its loaded menu has nothing to choose from.

The tap handler turns the customer menu into a bundle and then picks a screen. Between those two steps it assumes that every delivery date is filled in, and that the first one in particular is. A menu is a calendar, though, and a date on which nothing is delivered is a reasonable thing to find in a calendar. The handler should cope with that shape instead of giving up on the whole plan.

The assumption appears in two forms. The counts flatten the dates with `it.singleList!!` and `it.subDatesArray!!`, so one missing list on any date throws, even if that date is the last one. `DATE_MENU` is then read with `get(0)` on the dates, on the first date's `singleList` and on that entry's `subDatesArray`, so an empty list at any of those three levels throws as well.

The existing comment above the bundle states the result: the exception is caught below and no navigation happens. The user sees the progress dialog come and go and remains on the basket. Nothing distinguishes a menu that really is empty from one whose first date merely has no delivery, and the second kind holds everything the next screen needs.

Take a menu with two dates, where the first has an empty `singleList` and the second has three entries with one sub-date each. Under the present lines `totalDays` is "3" and `menuDays` is "3", both correct. Then `singleList?.get(0)` on the first date throws an index error, and those correct values never leave the function. Under the new lines the counts are still "3" and "3", `DATE_MENU` is the first sub-date of the second date, and navigation goes ahead.

The second example is a plan with `fixed_status` equal to "1" whose response holds an empty date list. Today both counts become "0", and `get(0)` on the dates throws before the summary branch is reached. That is the more awkward failure, because the branch for such plans skips menu selection entirely. With the new lines `DATE_MENU` is null, the day total comes from `planItem?.total_delivery_days`, and the summary opens.

The root of this is that the same traversal is written four times: twice for the counts, once for preselection and once for the quantity snapshot, with a fifth path through `get(0)`. The versions disagree about gaps. The loops use safe calls and tolerate a missing list, while the counts insist on one. I prefer to flatten the menu once into `singleDays` and `subDates`, treating a missing list as empty, and derive everything else from those two lists.

The narrower alternative is to swap each `get(0)` for `firstOrNull()` and leave the rest. That stops the exception, but in the first example `DATE_MENU` would be null although the second date has a perfectly good sub-date. The receiving screen would probably have nothing to show for the day. Taking the first element of `subDates` gives the earliest usable sub-date in list order, and it is the very same object as today whenever the first date is filled in.

The counts need a decision for the empty case. The bundle uses `totalDays ?: planItem?.total_delivery_days`, so a "0" would win over the plan's own figure and a summary could claim zero delivery days. I therefore make each count null when there is nothing to count. A null count is not a new value for the bundle, because a failed request already produces it for both keys. The "0" for total days never gets out today, since every menu without single-list entries also fails at `get(0)`.

With a single list of sub-dates, the preselection and the snapshot fit into one loop. `oldQty` depends only on `qtyIntZ` of the same item, so it can be set right after the defaults instead of in a second pass. An item with `defaultMenu` "1" and quantity "2" ends with `qtyIntZ` 2 and `oldQty` 2, and any other item ends with 0 and 0, as the two passes give now. The sequence lookup keeps its rule of the first matching `sequence_order`, or null.

Removing the exception also removes something it did by accident. A plan that needs menu selection, with a loaded menu that has no sub-dates, currently stays on the basket. If I did nothing more, it would open a selection screen with nothing to select, and I would have to check how each of those screens reacts. I keep the present outcome but make it an explicit branch, placed after the summary check so that it cannot hold back plans that skip selection.

The condition for that branch needs care. A failed request leaves `deliveryMenu` null, and the flow goes on to navigate with a null menu. A response without any date list behaves the same way today, because the safe calls simply yield null. Testing only `subDates.isEmpty()` would catch both and change where they lead. Checking `deliveryDates != null` as well limits the branch to menus that did bring a date list, which are the ones that throw at present.

There are intermediate shapes to consider too. If dates have single-list entries but none of those has a sub-date, `totalDays` is a real count while `menuDays` is null, and a plan that needs selection stays on the basket. If only the first entry of the first date lacks sub-dates, the next entry supplies `DATE_MENU`. The menu object itself goes into the bundle with its empty dates still in place, so the receiving screens probably need a check that they can display such a date.

I leave the parts of the types I cannot name from here to inference. The flattened lists are local values, so no helper has to spell out the element types of the menu model. The comments also need attention: the one above the bundle describes the throw as expected behaviour, and the header should say that empty dates are skipped and when the user stays on the basket.

A test should pin down the two examples, a missing `singleList` on a later date, and a selection plan with an empty date list, which must not navigate. It should also cover a filled menu, checking that the counts, `DATE_MENU`, `seq` and `oldQty` match what the present lines give. Finally, a failed request must still navigate with a null menu, because that is the case the new branch could most easily swallow by mistake.

@@ -4,6 +4,8 @@
  * It then navigates to a summary, meal selection, grouping or basket delivery menu screen,
  * depending on the plan's status flags, its subscription and the menu's groups. The progress
  * dialog is shown first and dismissed before navigating, or when any exception is thrown.
+ * Dates without entries are skipped. When the loaded menu has no sub-dates at all, only plans that
+ * skip menu selection navigate; the others stay on the basket with the dialog dismissed.
  */
 package app.listeners2
 
@@ -42,48 +44,38 @@
             e.printStackTrace()
             null
         }
-        // Number of single-list entries across all delivery dates
-        val totalDays = deliveryMenu?.deliveryDates?.flatMap { it.singleList!! }?.size?.toString()
-        // Number of sub-date entries across all single lists
-        val menuDays = deliveryMenu?.deliveryDates?.flatMap { it.singleList!! }
-            ?.flatMap { it.subDatesArray!! }?.size?.toString()
+        // Null when the request failed or the response carries no date list
+        val deliveryDates = deliveryMenu?.deliveryDates
+        // All single-list entries in date order; a date without entries adds none
+        val singleDays = deliveryDates?.flatMap { it.singleList.orEmpty() }.orEmpty()
+        // All sub-dates of those entries, in the same order
+        val subDates = singleDays.flatMap { it.subDatesArray.orEmpty() }
+        // Both counts are null rather than "0" when there is nothing to count, so that total days
+        // fall back to the plan's own value.
+        val totalDays = singleDays.size.takeIf { it > 0 }?.toString()
+        val menuDays = subDates.size.takeIf { it > 0 }?.toString()
 
-        // Preselect default menu items and attach their sequence quantity
-        deliveryMenu?.deliveryDates?.forEach {
-            it.singleList?.forEach {
-                it.subDatesArray?.forEach {
-                    it.menu?.forEach{
-                        // Items whose defaultMenu is "1" start selected with their parsed
-                        // quantity, so quantity "2" gives 2; every other item gets 0.
-                        it?.isSelectedInView = it.defaultMenu=="1"
-                        it?.qtyIntZ = if(it.isSelectedInView) it.quantity.parseIntOrZero() else 0
-                        it?.isSelected = it.isSelectedInView
-                        // Attaches the first sequence_quantity entry with the same sequence_order,
-                        // or null when none matches.
-                        it.seq = deliveryMenu.sequence_quantity?.firstOrNull{y-> y.sequence_order==it.sequence_order}
-
-                    }
-                }
+        // Preselect default menu items, attach their sequence quantity and remember the quantity
+        // they start with
+        subDates.forEach { subDate ->
+            subDate.menu?.forEach { item ->
+                // Items whose defaultMenu is "1" start selected with their parsed
+                // quantity, so quantity "2" gives 2; every other item gets 0.
+                item.isSelectedInView = item.defaultMenu == "1"
+                item.qtyIntZ = if (item.isSelectedInView) item.quantity.parseIntOrZero() else 0
+                item.isSelected = item.isSelectedInView
+                // Attaches the first sequence_quantity entry with the same sequence_order,
+                // or null when none matches.
+                item.seq = deliveryMenu?.sequence_quantity
+                    ?.firstOrNull { y -> y.sequence_order == item.sequence_order }
+                // Taken after the defaults are set, so the snapshot holds the defaulted quantity.
+                item.oldQty = item.qtyIntZ
             }
-
-        }
-        // Remember the initial quantity of every menu item
-        deliveryMenu?.deliveryDates?.forEach {
-            it.singleList?.forEach {
-                it.subDatesArray?.forEach {
-                    it.menu?.forEach{
-                        // Runs after the preselection pass, so the snapshot holds the defaulted
-                        // quantity.
-                        it.oldQty = it.qtyIntZ
-                    }
-                }
-            }
-
         }
 
         // For example, two delivery dates holding 3 and 4 single-list entries give
-        // total_delivery_days "7". DATE_MENU is the first sub-date of the first date's first
-        // single list; an empty list there throws and is caught below, so no navigation happens.
+        // total_delivery_days "7". DATE_MENU is the first sub-date found in date order, so empty
+        // dates before it are passed over; it is null when there is no sub-date at all.
         val s = BundleUtils.createBundle(
             "total_delivery_days" to (totalDays ?: planItem?.total_delivery_days),
             "total_menu_days" to menuDays,
@@ -96,7 +88,7 @@
             "noOfMeals" to planItem.noOfMeals?.toInt(),
             "plan" to planItem,
             "ResponseDELIVERYMENU" to deliveryMenu,
-            "DATE_MENU" to deliveryMenu?.deliveryDates?.get(0)?.singleList?.get(0)?.subDatesArray?.get(0),
+            "DATE_MENU" to subDates.firstOrNull(),
             "sequence_quantity_list" to deliveryMenu?.sequence_quantity,
             "group" to deliveryMenu?.groups,
             "protein_list" to deliveryMenu?.protein_list,
@@ -111,6 +103,10 @@
         // Plans with no menu or a fixed menu skip menu selection and go straight to the summary.
         if (planItem.no_menu_status == "1" || planItem.fixed_status == "1") {
             fragment.findNavController().navigate(R.id.basketSummaryFragment, s)
+        } else if (deliveryDates != null && subDates.isEmpty()) {
+            // The menu was loaded but offers nothing to select, so the user stays on the basket.
+            // A failed request has no date list and still navigates below.
+            return
         } else {
             // Subscription "10" is also the case flagged as is1Day in the bundle; it uses the
             // grouping screen only when the menu has groups.
